Loading the first page of a profile's posts always brings everything else with it. fetchCards, called without a key, also sends the flair-items and profile-name requests and overwrites the stored pinned-post bytes with an empty array. Code that only wants the posts has no way to ask for them.

Please add a public fetchStream(String key, List flags) to ProfileStreamProvider. It should return only the mapped stream response for any page, first page included, send no other request and leave the pinned-post bytes alone. fetchCards must keep behaving exactly as it does today.

fetchCards does two jobs in one body. It builds and sends the profile-stream request and maps the raw ChannelSetting response through executor. Then, if the key is null, it carries on with the first-page extras: the flair-items request, the profile-name request and an empty write under the pinned-post key. Only the key separates the two jobs, so a caller who wants the first page of posts, and therefore has no key to give, cannot stop after the first one.

The extra requests are a cost, but the write matters more. The store field's comment says that fetchCards writes an empty array through it on every keyless call. For the full profile page that is part of the normal load. For code that just wants the latest posts of the same profile it is a side effect on stored data, and nothing in the call suggests it. That is what makes this worth a separate entry point and not merely a matter of saving two requests.

The mapped stream future already exists on its own inside fetchCards. With a key present, the method returns emptyFuture directly, which is precisely the result I want to offer for the first page too. So I need no new request and no new mapping. I turn the first half into a public method, fetchStream, which ends by returning the transformed future, and let fetchCards obtain emptyFuture by calling it. What follows in fetchCards, starting with the check on the key, stays where it is.

I consider a third parameter on fetchCards, but that method carries @Override, so its signature belongs to the interface and a flag there would reach beyond this class. A constructor option is the other candidate. It would fix the choice for the whole life of a provider, and its fetchCards would then answer a keyless call with a different first page for the same profile, which anything that stores results per profile probably does not expect. A separate method leaves the choice to each call and leaves the meaning of fetchCards alone.

The method is also reachable where it is useful. ProfileStreamPeer takes a ProfileStreamProvider by its concrete type, not just the interface, so it could call fetchStream with no further plumbing. SuggestionsCallable reads isSelf, strings, identity and defaultCard, and none of those changes.

Take a provider with isPublic false and a call to fetchCards with a null key. Today that sends the stream request with kind 1, sends the two additional requests, writes a zero-length array for the pinned post and returns the merged future. Afterwards the same call does the same things in the same order, because the stream request is still issued first, now from inside fetchStream. Calling fetchStream with a null key on that provider sends the one stream request, again with kind 1, and returns the mapped response with no write at all.

Now take a key such as "page2". Today fetchCards sends the stream request and hands back emptyFuture as it is. Afterwards it does that by way of fetchStream, so for a non-null key the two methods give equivalent results. This also means that code able to handle a later page from fetchCards can handle whatever fetchStream returns, first page included, since both come out of the same transform.

The difference a caller has to understand is what the first page lacks. The fetchStream result has no suggestions card and nothing merged in from the name response, so it is not a drop-in replacement for a full profile page. I put that in the method comment, along with the fact that a null key means the first page. Failures narrow in the same way: a flair or name request that fails cannot affect a fetchStream call, because neither is ever sent.

Several comments need to move with the code. The class comment describes fetchCards as the sender of the stream request, and the isPublic comment says that the kind is chosen in fetchCards. Both would mislead once that work sits in fetchStream. The store comment stays true, but it is the natural place to say that fetchStream does not go near the store. The comment above the key check also reads better if it explains that the stream page is the complete answer when a key is given.

Tests should pin the boundary between the two methods. With fakes for the three handles and the store, fetchStream with a null key should produce exactly one stream call, no flair or name call and no store write, and its future should hold the mapped response. The same should hold with a key. For fetchCards, a null key should still give all three requests and one empty write, and a non-null key only the stream request. A check that both methods pass the card types through unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
- * Builds the card stream for one profile. fetchCards sends the profile-stream RPC. On the first
- * page only, it also sends the flair-items and profile-name RPCs and writes empty pinned-post
- * bytes, then merges the results into one future. Every request is keyed by identity.label. isSelf
+ * Builds the card stream for one profile. fetchStream sends the profile-stream RPC and nothing
+ * else, whichever page is asked for. fetchCards starts from fetchStream and, on the first page
+ * only, also sends the flair-items and profile-name RPCs and writes empty pinned-post bytes, then
+ * merges the results into one future. Every request is keyed by identity.label. isSelf
  * is set once in the constructor by comparing that label with the current account's "gaia_id"
  * string, and it shapes both the flair request and the bundle card built by SuggestionsCallable.
  * buildStyledCard separately assembles a header-styled text card from resource colour and integer
@@ -23,7 +24,7 @@
     public static final PageRequest defaultCard = PageRequest.DEFAULT_INSTANCE;
     /**
      * Store that request writes pinned-post bytes into; fetchCards writes an empty array through
-     * it on every keyless call.
+     * it on every keyless call, while fetchStream never writes to it.
      */
     private final StreamDataManager transport;
     private final ExtensionHandle flairItemsRpc;
@@ -31,7 +32,8 @@
     private final ExtensionHandle streamRpc;
     public final Context context;
     /**
-     * Chooses the card-request kind in fetchCards: 2 when true, 1 when false.
+     * Chooses the card-request kind in fetchStream, and so for fetchCards too: 2 when true, 1
+     * when false.
      */
     private final boolean isPublic;
     /**
@@ -51,8 +53,19 @@
      */
     private final Function2 executor;
 
-    @Override
-    public final ListenableFuture fetchCards(String key, List flags) {
+    /**
+     * Fetches one page of the profile stream and nothing else. Unlike fetchCards, a call without a
+     * key sends no flair-items or profile-name RPC and leaves the stored pinned-post bytes as they
+     * are, so it suits callers that only want the posts.
+     *
+     * <p>The first page returned here therefore has no suggestions card and nothing taken from the
+     * profile-name response. For any other page the result is the same as that of fetchCards.
+     *
+     * @param key key of the page to fetch, or null for the first page
+     * @param flags card types to ask for
+     * @return future of the stream response after executor has mapped it
+     */
+    public final ListenableFuture fetchStream(String key, List flags) {
         MessageBuilder contactInfoBuilder = ContactInfo2.defaultInstance.createBuilder();
         MessageBuilder cardRequestBuilder = CardRequestSpec.DEFAULT_INSTANCE.createBuilder();
         cardRequestBuilder.setMode(2);
@@ -103,10 +116,21 @@
             scopedResource.attach(streamFuture);
         }
         // The raw ChannelSetting response is mapped through executor.
-        ListenableFuture emptyFuture = Futures2.transform(streamFuture, TraceWrappers.wrapFunction(this.executor), DirectExecutor.INSTANCE);
-
-        // Calls with a key stop here, so the three extra operations below run only for the keyless
-        // first page.
+        return Futures2.transform(streamFuture, TraceWrappers.wrapFunction(this.executor), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Fetches one page for the full profile view. With a key this is just the stream page; without
+     * one, the flair items and the profile name are fetched as well, the pinned-post bytes are
+     * overwritten with an empty array, and everything is merged into the returned future.
+     */
+    @Override
+    public final ListenableFuture fetchCards(String key, List flags) {
+        // The stream RPC is issued first, before any of the first-page extras.
+        ListenableFuture emptyFuture = fetchStream(key, flags);
+
+        // With a key the stream page is the whole answer, so the three extra operations below run
+        // only for the keyless first page.
         if (key != null) {
             return emptyFuture;
         }
